The ranking model keeps each game type's wins and losses (Carom3, Carom4 and Pool) only as raw strings. Any screen that wants to show a win rate has to parse them itself. That means dealing with missing or non-numeric values and with a player who has no games yet, and getting it wrong crashes or shows a bogus percentage. The model should offer a win percentage for each of the three groups. It should give no value instead of failing when the counts are absent, unreadable or both zero. Nothing about how the model is read from the server or parceled should change.

The model stores every value from the ranking response except point and midx as a String. That includes the six-value groups for Carom3, Carom4 and Pool. In each group the win and loss counts sit in _ResultWCaram3/_ResultLCaram3, _ResultWCaram4/_ResultLCaram4 and _ResultWPool/_ResultLPool, behind plain getters. The uParam constructor says outright that averages and win/loss values stay strings, so a caller must parse them before doing arithmetic. Today that is the whole story: the model offers no derived figure for any group.

That matters because a win rate is the obvious thing to show next to a rank. Every caller that computes it would repeat the same steps: two Integer.parseInt calls that throw NumberFormatException on null, blank or odd values, then a division that fails or yields NaN when a player has played no games in a category. The home screen already does numeric work on this model by formatting GetPoint() with a thousands separator. The next display need is likely to be a rate, and the model is the natural owner of that rule.

I plan to add one public getter per group: GetWinRateCarom3, GetWinRateCarom4 and GetWinRatePool. Each returns a Double percentage from 0 to 100 and delegates to one private static helper, CalcWinRate, which takes the win and loss strings. The getters pass values through the existing accessors rather than the fields. That matches how the class already routes everything through its getters and setters, so an accessor change would carry through here too.

I considered parsing the counts once, in the uParam constructor, and storing integers. That would change what is parceled, or force new parcel slots. The Parcel constructor and writeToParcel must mirror each other exactly, with _Midx read last, so any new stored value risks misalignment and changes a format that saved or in-flight parcels rest on. Deriving the rate on request avoids all of that, and it also covers models rebuilt from a Parcel, since those go through the same setters. Returning a Double, boxed like _Point and _Midx, lets "no value" be null instead of a sentinel like 0 or -1 that could be mistaken for a real rate.

The helper returns null in these cases:
- either string is null;
- either value is non-numeric after trimming surrounding whitespace;
- either count is negative;
- the sum is zero.

I sum into a long so two large counts cannot overflow into a negative or zero divisor. I do not strip thousands separators or accept decimals. The keys "resultWcarom3" and the rest look like plain counts, and guessing at other formats would hide bad data rather than report it as null.

Some examples. With resultWcarom3 "12" and resultLcarom3 "8", the model today stores "12" and "8" and the caller does the arithmetic. Under the new lines GetWinRateCarom3 returns 60.0 while the stored strings stay "12" and "8". With resultWpool "0" and resultLpool "0", a naive caller dividing 0 by 0 as doubles gets NaN, or throws ArithmeticException with int division. The new getter returns null. With a null or "abc" win value, Integer.parseInt throws today. The new getter returns null.

The uParam constructor comment now says callers must parse averages themselves, while win rates come from the model on request and are never stored or parceled. The class header's statement that win/loss values are kept as Strings stays true, because storage does not change. The parcel methods, the server keys and every existing getter and setter remain as they are, so formatting GetPoint() keeps working unchanged.

A test should pin down:
- the 12/8 case giving 60.0;
- 0/0 giving null;
- a null or non-numeric side giving null;
- a negative count giving null;
- whitespace-padded values such as " 3 " and "1" giving 75.0;
- that a model written to a Parcel and read back reports the same rates, which confirms that nothing new entered the parcel layout.

@@ -183,7 +183,8 @@
         SetNickName(GetString("nickName"));
         SetProfileImg(GetString("profileImg"));
         // Only point and midx are read as integers. Averages and win/loss values stay strings, so
-        // a caller must parse them before doing arithmetic.
+        // a caller must parse averages before doing arithmetic; win rates per group are derived
+        // from the win/loss strings on request and are never stored or parceled.
         SetPoint(GetInteger("point"));
 
         SetSiCode(GetString("siCode"));
@@ -334,6 +335,14 @@
         this._ResultLCaram3 = _ResultLCaram3;
     }
 
+    /**
+     * Carom3 win rate in percent (0 to 100). Null when a count is missing, not a whole number,
+     * negative, or when no games are recorded.
+     */
+    public Double GetWinRateCarom3() {
+        return CalcWinRate(GetResultWCaram3(), GetResultLCaram3());
+    }
+
     public String GetRnoCarom4() {
         return _RnoCarom4;
     }
@@ -382,6 +391,13 @@
         this._ResultLCaram4 = _ResultLCaram4;
     }
 
+    /**
+     * Carom4 win rate in percent (0 to 100), with the same null rules as GetWinRateCarom3.
+     */
+    public Double GetWinRateCarom4() {
+        return CalcWinRate(GetResultWCaram4(), GetResultLCaram4());
+    }
+
     public String GetRnoPool() {
         return _RnoPool;
     }
@@ -430,6 +446,37 @@
         this._ResultLPool = _ResultLPool;
     }
 
+    /**
+     * Pool win rate in percent (0 to 100), with the same null rules as GetWinRateCarom3.
+     */
+    public Double GetWinRatePool() {
+        return CalcWinRate(GetResultWPool(), GetResultLPool());
+    }
+
+    /**
+     * Parses the win and loss strings as non-negative whole numbers and returns wins as a
+     * percentage of their sum. Returns null instead of throwing when a value is null, blank,
+     * negative or not numeric, or when both counts are zero.
+     */
+    private static Double CalcWinRate(String win, String loss) {
+        if (win == null || loss == null) {
+            return null;
+        }
+        int winCount;
+        int lossCount;
+        try {
+            winCount = Integer.parseInt(win.trim());
+            lossCount = Integer.parseInt(loss.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long total = (long) winCount + lossCount;
+        if (winCount < 0 || lossCount < 0 || total == 0) {
+            return null;
+        }
+        return winCount * 100.0 / total;
+    }
+
     public Integer GetMidx() {
         return _Midx;
     }
